The roster service adapter swallows every failed call to the remote service. Connecting, disconnecting, reloading the roster, adding, renaming or removing a contact, sending a subscription and (un)registering a status callback all print a stack trace and return as if nothing went wrong. The window code cannot tell whether a contact change or a disconnect actually reached the service, so it goes on as though it had. Each of these operations should let its caller know whether the service took the call. Existing call sites must keep compiling and behaving as they do now.

Every operation in this adapter has the same shape. It calls one method on the remote service inside a try block, catches RemoteException, prints the trace and falls off the end of a void method. The class comment says so plainly: a failed call is printed and does nothing. The trouble is that "does nothing" also covers the caller. A window that asks to remove a contact, or to connect, gets back exactly what it gets when the call succeeds. Nothing in the return path tells success and failure apart.

That matters most when the service process has died or the binder has gone stale. Then every call throws a DeadObjectException, which is a RemoteException, and every call is swallowed. The only method that gives any signal today is getStatus. It starts from OFFLINE and keeps that value when the remote call fails, so isOnline turns false. That covers a status query but not an action. A user who renames a contact, removes one or sends a subscription while the service is unreachable sees no error, and the UI probably shows the change as made.

I want each operation to report whether the service took the call. The simplest form that fits the file is to turn the void methods into boolean ones: true once the remote method returned normally, false when one of the existing catch blocks ran. That touches reloadRoster, registerCallback, removeContact, setContactName, addRosterEntry, disconnect, unregisterCallback, setPresence and connect. getStatus and isOnline already return a value and stay as they are.

Changing the return type from void to boolean is source compatible for the callers I know of. HomeSIP calls xmppService.disconnect() as a plain statement. MainWindow and MainWindowContacts call unregisterCallback the same way. A boolean result used as an expression statement is simply discarded, so those lines compile and behave exactly as before. The two connection classes only call the constructor, which does not change.

I could let RemoteException propagate instead, which would make the failure impossible to miss. That would break the whole point of the class, since callers are written on the promise that they never see RemoteException. Because it is checked, every call site would also stop compiling. Another option is a failure listener or an error callback on the adapter. That adds a second channel for a yes-or-no answer the method can return directly, and it would need registering and clearing around the lifecycle of the window. A boolean keeps the change inside each method, where the knowledge already lives.

Where the true and false go is simple. "return true;" goes right after the remote call inside the try, so it is reached only when the call did not throw. "return false;" goes after the try/catch, so every catch block falls through to it. For registerCallback and unregisterCallback that includes the NullPointerException catch. Their comment says a null service makes them print a trace instead of throwing. It now needs to say they print a trace and return false, or it would describe only half the behaviour. The trace printing stays in every catch block, so what lands in the log does not change.

One caveat belongs in the documentation rather than the code. True means the service accepted the call, not that the result happened. The service probably does the real work against the server afterwards, so addRosterEntry returning true does not prove the contact exists on the roster. I word each javadoc as "took the call" or "was handed to the service" so nobody reads more into it. The class comment gets the same wording, and it stops claiming that a failed call does nothing without qualification.

What stays the same matters too. The other methods do not catch NullPointerException, so reloadRoster, removeContact, setContactName, addRosterEntry, disconnect, setPresence and connect still throw when the service is null. I am not changing that here. The arguments still pass straight through: jID, name, alias, group and type are forwarded untouched, and setPresence still goes to sendSubscription. The constructor and its log line stay as they are.

Two examples. Take a healthy service and a call to removeContact("a@b"). Today the service's removeContact runs and the adapter returns nothing. Afterwards the same remote call runs and the adapter returns true. Now take a dead binder and a call to connect(). Today service.connect() throws DeadObjectException, the catch prints it and the method returns normally with no result. Afterwards the same trace is printed and connect() returns false. A caller can then show an error or try to rebind instead of waiting for a connection that will never come.

For registerCallback on an adapter built around a null service, as asInterface gives for a null binder, today service.addCallback throws NullPointerException. The second catch prints it and the method ends. Afterwards the same trace is printed and the method returns false. So a window can see that its status callback was never attached, and not just wait for status updates.

Tests should pin down the two sides of each method against a stub service. A stub whose methods return normally should give true from all nine operations. A stub whose methods throw RemoteException should give false from all nine, without the exception escaping. A null service should give false from registerCallback and unregisterCallback, and still throw NullPointerException from the others, so the existing behaviour there is locked in.

A further test should check that the arguments still reach the service unchanged in both cases, for example that setContactName("x@y", "Bob") calls setContactName with those two values whether it then returns true or false. That confirms the return value is the only thing a caller can see change.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps the remote roster service so callers never see RemoteException: a failed call is printed
- * and does nothing.
+ * and does nothing else. Each call that asks the service to act returns true once the service has
+ * taken the call and false when it failed, so callers can tell the two apart.
  */
 public class RosterServiceAdapter
 {
@@ -30,107 +31,150 @@
         service = newService;
     }
 
-    public void reloadRoster()
+    /**
+     * @return true if the service took the reload request, false if the call failed
+     */
+    public boolean reloadRoster()
     {
         try {
             service.reloadRoster();
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * This method and unregisterCallback also catch NullPointerException, so a null service makes
-     * them print a trace instead of throwing.
-     */
-    public void registerCallback(StatusCallback pCallBack)
+     * them print a trace and return false instead of throwing.
+     *
+     * @return true if the callback was handed to the service, false if the call failed
+     */
+    public boolean registerCallback(StatusCallback pCallBack)
     {
         try
         {
             service.addCallback(pCallBack);
+            return true;
         }
         catch (RemoteException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-    }
-
-    public void removeContact(String jID)
+        return false;
+    }
+
+    /**
+     * @return true if the service took the removal, false if the call failed
+     */
+    public boolean removeContact(String jID)
     {
         try {
             service.removeContact(jID);
+            return true;
         }
         catch (RemoteException e) {
             e.printStackTrace();
         }
-    }
-
-    public void setContactName(String jID,String name)
+        return false;
+    }
+
+    /**
+     * @return true if the service took the new name, false if the call failed
+     */
+    public boolean setContactName(String jID,String name)
     {
         try {
             service.setContactName(jID, name);
+            return true;
         }
         catch (RemoteException e) {
             e.printStackTrace();
         }
-    }
-
-    public void addRosterEntry(String jID, String alias, String group)
+        return false;
+    }
+
+    /**
+     * @return true if the service took the new entry, false if the call failed
+     */
+    public boolean addRosterEntry(String jID, String alias, String group)
     {
         try {
             service.addContactWithGroup(jID,alias,group);
+            return true;
         } catch (RemoteException e)
         {
             e.printStackTrace();
         }
-    }
-
-    public void disconnect()
+        return false;
+    }
+
+    /**
+     * @return true if the service took the disconnect request, false if the call failed
+     */
+    public boolean disconnect()
     {
         try {
             service.disconnect();
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-    }
-
-    public void unregisterCallback(StatusCallback pCallBack)
+        return false;
+    }
+
+    /**
+     * @return true if the callback removal was handed to the service, false if the call failed
+     */
+    public boolean unregisterCallback(StatusCallback pCallBack)
     {
         try {
             service.removeCallback(pCallBack);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * This sends a subscription of the given type for jID through sendSubscription.
-     */
-    public void setPresence(String jID, String type)
+     *
+     * @return true if the service took the subscription, false if the call failed
+     */
+    public boolean setPresence(String jID, String type)
     {
         try
         {
             service.sendSubscription(jID,type);
+            return true;
         }
         catch (RemoteException e)
         {
             e.printStackTrace();
         }
-    }
-
-    public void connect()
+        return false;
+    }
+
+    /**
+     * @return true if the service took the connect request, false if the call failed
+     */
+    public boolean connect()
     {
         try
         {
             service.connect();
+            return true;
         }
         catch (RemoteException e)
         {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
